The meetings list fragment is harder to follow than its job warrants. The loader id 0 appears as a bare number in two places that must agree, a one-case switch wraps the loader creation, and the sort order is an anonymous literal. The RecyclerView setup is packed into onCreateView next to a view field that does not need to outlive that method. Several overrides only call super. Please tidy the fragment so the loader wiring and list setup read clearly, with exactly the same loading, ordering and display behaviour as today.

The fragment does one thing: it shows every stored meeting, newest first, by running a CursorLoader against the meetings content URI and feeding the result into MeetingsAdapter. Each piece of that is simple, but the code around it has collected noise that hides how the pieces fit.

The clearest weak spot is the loader id. loadMeetings calls initLoader with a literal 0, and onCreateLoader switches on the id with a case 0 that builds the CursorLoader and a default that returns null. The two zeros are one fact written twice. If someone changes the id in loadMeetings and forgets the switch, onCreateLoader hits the default and returns null, and the list never loads. The comment above initLoader even has to explain that 0 is the only id onCreateLoader builds, which shows the number needs a name. I will add a private static final constant for the id and use it in both places.

The switch itself is heavier than it needs to be. It has one real case and a default, so it is really a guard. I will rewrite onCreateLoader to return null early when the id is not the meetings loader id, and otherwise return the CursorLoader. That removes a nesting level, and the intermediate Uri local goes too, since the content URI can be passed straight into the constructor. Once that local is gone the android.net.Uri import is unused, so I drop it rather than leave a dead import.

The sort order "time DESC" is an inline string that says nothing about why it is there. I will give it a named constant next to the loader id, with a short comment that meetings are listed newest first by their time column. I keep the text exactly as it is. Changing it, or swapping in a column constant I have not checked in MeetingContract, would risk changing the query. The projection, the null selection and the null selection arguments stay as they are.

Next is onCreateView. Today it inflates the layout into a rootView field, builds a one-column GridLayoutManager, finds the RecyclerView, builds and styles a DividerItemDecoration, creates the adapter with a null cursor, sets the adapter and marks the view clickable, then returns rootView. Two concerns are mixed: inflating the fragment's view, and configuring the list. I will split the list configuration into a private helper that takes the RecyclerView. onCreateView will then inflate, look up the list, hand it to the helper and return the root view. The helper runs the same calls in the same order: layout manager, divider with the same drawable, the adapter with a null cursor assigned to the adapter field, setAdapter, setClickable(true). Only the layout manager changes form, built inline instead of through a local, which behaves the same.

The rootView field only exists to carry the inflated view from the inflate call to the return statement in onCreateView. A local variable does that job, and keeping it as a field suggests the view is reused elsewhere in the lifecycle. I make it local and delete the field. The adapter field stays, because onLoadFinished and onLoaderReset need it, and its comment about starting with a null cursor is still true.

There are three overrides whose bodies only call super: onCreate, onAttachFragment and onActivityCreated. They add no behaviour; without them the Fragment base class does exactly the same. They make the class look as if it does something at those lifecycle points, which it does not, so I remove them. I keep onAttach and onDetach, because they log, and onResume, which starts the loader and sets the options menu flag. Moving loadMeetings or setHasOptionsMenu to another lifecycle method would change when things happen, so both stay where they are.

I also thought about making newInstance static, since calling it through a throwaway instance is odd. But the pager adapter calls new MyMeetingsFragment().newInstance() and expects a Fragment, and this task is about the loader and list wiring. Changing how the factory is declared is a separate question. I leave newInstance, its return type and its empty argument bundle alone, so that caller compiles and gets the same fragment as before.

I considered other shapes for onCreateLoader. One is to keep the switch and just swap in the constant. That fixes the duplication but keeps a switch with one case, which invites someone to add a second loader by adding a case without thinking about the callbacks. onLoadFinished and onLoaderReset both assume the cursor belongs to the meetings adapter, so a second loader would need more than a new case anyway. The early-return guard states the real rule: this fragment runs one loader. If a second loader is ever needed, that is the moment to bring a switch back.

Two example inputs pin the behaviour. With id 0, the current code takes case 0 and returns a CursorLoader on the activity with MeetingEntry.CONTENT_URI, MeetingEntry.PROJECTION, null, null and "time DESC". The new code sees that 0 equals the constant, skips the guard and returns a CursorLoader with the same URI, the same projection, null, null and the same "time DESC" string. With id 1, the current code falls to the default and returns null. The new code sees 1 is not the constant and returns null from the guard. The results match for every id, because the constant's value is 0.

Inside the loadMeetings and onCreateLoader region, the comment above initLoader currently says loader id 0 is the only one onCreateLoader builds. After the change that comment must name the constant instead of the number, or it becomes misleading if the value ever changes. The comment about the null selection and the descending time order stays with the CursorLoader. I keep the default comment inside the guard, so the meaning of the null return is still stated where it happens.

A test for this should pin the loader contract and the view setup. onCreateLoader with the meetings id should return a CursorLoader whose URI, projection, selection, selection arguments and sort order equal CONTENT_URI, PROJECTION, null, null and "time DESC". Any other id should give null. After onCreateView, the RecyclerView should have a GridLayoutManager with a span count of 1, one item decoration, a MeetingsAdapter as its adapter and clickable set to true. onLoadFinished and onLoaderReset should still swap the given cursor and then null into that same adapter. None of these checks depend on how the code is arranged inside the fragment, so they should pass before and after the change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -28,7 +27,16 @@
 
 public class MyMeetingsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    private View rootView;
+    /**
+     * Id of the single loader this fragment runs; onCreateLoader builds a loader only for this id.
+     */
+    private static final int MEETINGS_LOADER_ID = 0;
+
+    /**
+     * Meetings are listed newest first by their time column.
+     */
+    private static final String MEETINGS_SORT_ORDER = "time DESC";
+
     /**
      * Created in onCreateView with a null cursor; the loader callbacks later swap real cursors in
      * and out.
@@ -36,40 +44,44 @@
     private MeetingsAdapter adapter;
 
     private void loadMeetings() {
-        // Loader id 0 is the only one onCreateLoader builds; initLoader reuses an existing loader
-        // with that id rather than starting a new query on each resume.
-        getLoaderManager().initLoader(0, null, this);
+        // MEETINGS_LOADER_ID is the only id onCreateLoader builds; initLoader reuses an existing
+        // loader with that id rather than starting a new query on each resume.
+        getLoaderManager().initLoader(MEETINGS_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        switch (id) {
-            case 0:
-                Uri baseUri = MeetingContract.MeetingEntry.CONTENT_URI;
-                // No selection, so every meeting row is loaded, sorted by the time column in
-                // descending order.
-                return new CursorLoader(
-                        getActivity(),
-                        baseUri,
-                        MeetingContract.MeetingEntry.PROJECTION,
-                        null,
-                        null,
-                        "time DESC"
-                );
-            default:
-                // Any other id has no loader.
-                return null;
+        if (id != MEETINGS_LOADER_ID) {
+            // Any other id has no loader.
+            return null;
         }
+        // No selection, so every meeting row is loaded, sorted by the time column in descending
+        // order.
+        return new CursorLoader(
+                getActivity(),
+                MeetingContract.MeetingEntry.CONTENT_URI,
+                MeetingContract.MeetingEntry.PROJECTION,
+                null,
+                null,
+                MEETINGS_SORT_ORDER
+        );
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_my_meetings, container, false);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_meeting_list);
+        setUpMeetingList(recyclerView);
+        return rootView;
+    }
 
-        rootView = inflater.inflate(R.layout.fragment_my_meetings, container, false);
+    /**
+     * Lays the meetings out in one column with dividers and attaches a fresh adapter that holds no
+     * cursor until the first load finishes.
+     */
+    private void setUpMeetingList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_meeting_list);
-        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_decoration));
         recyclerView.addItemDecoration(itemDecoration);
@@ -77,19 +89,12 @@
         adapter = new MeetingsAdapter(getActivity(), null, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
-
-        return rootView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AppLogger.info(this.getClass(), "onAttach");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,11 +108,6 @@
         // Each new result replaces the adapter's cursor, so inserted or updated meetings appear
         // when the loader reloads.
         adapter.swapCursor(data);
-    }
-
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
     }
 
     /**
@@ -127,11 +127,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         AppLogger.info(this.getClass(), "onResume");
